Building an outgoing call on a worker thread touches the SIP library before that thread is registered with it, so a call placed from a fresh pool thread can fail. Registration must come first, and a failed registration must still give the callback null.

The worker body of makeCallAsync takes its start time and goes straight to createOutgoingCall on the SipManager account. The buddy that supplies the dial URI and the parameters with their header vector are also ready before the try block opens. Only inside that try does SipManager.registerThread run, just ahead of makeCall. The comment beside it says pjsua2 must be called from registered threads and that pool threads are not registered by default, so the rule is known but applied too late. It covers makeCall and none of the setup before it, and that setup probably reaches native code as well.

Take a callee dialled on a pool thread that has never been registered. Under the present lines createOutgoingCall runs unregistered, the buddy and parameters follow in the same state, and registration happens only after that. Under the new lines registerThread runs first, and everything after it executes on a registered thread. On a thread registered by an earlier call, the present order probably does no harm, which would make the fault depend on which pool thread picks up the work.

I register at the top of the worker body, in a small try of its own. Registering in the method that submits the work would not help, because registration belongs to the thread that does the work. Stretching the existing try over the whole setup would also give the right order, but the call variable would then have to start as null and the cleanup would have to check for that. With a separate try, the call is still created outside the later try, whose catch can delete it as before. Registration still happens once per attempt.

The edge case is registration itself failing. Today a call object already exists by then and has to be deleted. With the new order nothing has been created, so I print the error, as this file does elsewhere, and return null, which the callback receives as the sign that no call was built. CallingActivity passes such a callback, so it must keep getting that answer. A test should pin down that registration precedes createOutgoingCall, and that a throwing registration yields null without creating a call. The elapsed time in the log still includes registration, since the clock starts before it.

@@ -365,7 +365,19 @@
             @Override
             public SipCall call() {
                 long startTime = System.currentTimeMillis();
-                // Created outside the try so the catch can delete it if starting the call fails.
+                // pjsua2 must be called from threads registered with the library; pool threads
+                // are not registered by default, so this runs before any pjsua2 object is created.
+                try {
+                    SipManager.registerThread();
+                } catch (Throwable e) {
+                    // No call exists yet, so there is nothing to release; null tells the callback
+                    // that the call could not be built.
+                    System.out.print(e);
+                    return null;
+                }
+
+                // Created outside the try below so its catch can delete it if starting the call
+                // fails.
                 SipCall sipCall = SipManager.getInstance().account.createOutgoingCall();
 
                 // The buddy is used only for its URI, which is the dial target in makeCall.
@@ -400,9 +412,6 @@
                 param.getTxOption().setHeaders(sipHeaderVector);
 
                 try {
-                    // pjsua2 must be called from threads registered with the library; pool threads
-                    // are not registered by default, so this runs before makeCall.
-                    SipManager.registerThread();
                     sipCall.makeCall(buddy.config.getUri(), param);
                     Logger.logInfo(TAG, "make call object consume time =" + (System.currentTimeMillis() - startTime));
                     return sipCall;
